`handleStorageImageResult` always decodes the picked gallery image at its full pixel size. A photo of 4000 by 3000 pixels therefore takes about 48 MB as a bitmap, even if the caller only wants a small preview. Callers should be able to pass an optional limit in pixels for the longer side. A larger image should come back scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. The full-size bitmap should not be decoded first on any API level. A limit of zero or less should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

`handleStorageImageResult` takes a `Context` and a `Uri` and picks one of two decoders. From `Build.VERSION_CODES.Q` on it builds an `ImageDecoder` source and calls `decodeBitmap(source)`; below that it calls `MediaStore.Images.Media.getBitmap`. Neither call carries any size information, so the result always has the dimensions of the stored image. The caller cannot influence this, because the function has no parameter for it.

The cost follows from the pixel count. At four bytes per pixel, an image of 4000 by 3000 needs 48,000,000 bytes. A caller can shrink the returned bitmap afterwards, but by then the large allocation has already happened, and that allocation is what can exhaust the heap on a small device. The limit therefore has to be known inside this function, before the pixels are decoded.

I add a nullable `maxDimension` as the last parameter, with null as its default. Limiting the longer side is simpler for callers than a width and a height, since they do not know the orientation of the picked image in advance. Existing Kotlin source with two arguments still compiles. `@JvmOverloads` also keeps the two-argument JVM signature, which matters because this is SDK code that Java callers or already compiled code probably use.

The size calculation belongs in one helper, `scaledSize`, so that both decoders agree on the result. It returns null when the longer side is already within the limit, and both paths take that as a sign to leave the size alone. For 4000 by 3000 with a limit of 1000 it gives 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For 800 by 600 with the same limit it returns null, so the image stays 800 by 600, exactly as the present code delivers it. The multiplication is done in `Long` so that it cannot overflow, and each side is at least 1, because a very narrow panorama could otherwise round down to a side of zero.

On Q and later, `decodeBitmap` accepts a header listener that runs before the pixels are decoded, and `setTargetSize` there does everything needed. Without a limit the listener does nothing, so the decode is the same as now. On older releases `getBitmap` has no such hook. Calling it and then scaling would be the shortest solution, but it would still allocate the full bitmap, which is the very problem. I use `BitmapFactory` instead: one pass reads only the bounds, and a second pass decodes with `inSampleSize`. The stream has to be opened twice, since the first pass consumes it.

`inSampleSize` alone is not exact, because the decoder rounds it down to a power of two. For an image of 5000 by 3000 and a limit of 1000, the quotient is 5, the decoder uses 4, and the sampled bitmap is 1250 by 750. `createScaledBitmap` then brings it to 1000 by 600. Since rounding goes down, the sampled bitmap is never smaller than the target, so this last step does not enlarge anything.

Failures should look the same as before. The new path for older releases runs inside the existing `try`, so a `FileNotFoundException` from `openInputStream` still ends in a null result. If the bounds cannot be read, the reported sides are not positive, `scaledSize` returns null, and the code falls back to `getBitmap`, which then decides the outcome as it does today. A limit of zero or less makes no sense, so a `require` at the top rejects it; that check can only affect callers who pass the new argument.

Tests should pin down the result on both sides of the Q boundary: a landscape and a portrait image above the limit, one whose longer side equals the limit exactly, and one below it. A case such as 5000 by 3000 is worth including, because it fails if the final scaling step is missing on older releases. Two more cases should check that a call without a limit keeps the original dimensions and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picking a gallery image: the read permission is chosen by API level, then checked,
- * an image content picker is opened, and the returned Uri is decoded to a Bitmap. A Snackbar can
+ * an image content picker is opened, and the returned Uri is decoded to a Bitmap, which can be
+ * limited to a maximum side length while decoding. A Snackbar can
  * explain the permission, and a staleness check compares a stored millisecond timestamp with now.
  */
 package com.oblanor.oblanor_android_sdk.core.ex
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -37,19 +39,53 @@
 fun checkIfReadStoragePermissionsAreGranted(context: Context) =
     ContextCompat.checkSelfPermission(context, galleryPermissionType) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * With maxDimension set, an image whose longer side exceeds that many pixels is scaled down to it,
+ * keeping the proportions. Smaller images are never enlarged; null keeps the full size.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun handleStorageImageResult(context: Context, data: Uri): Bitmap? {
+fun handleStorageImageResult(context: Context, data: Uri, maxDimension: Int? = null): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     var bitmap: Bitmap? = null
     val contentResolver = context.contentResolver
     try {
         bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val source = ImageDecoder.createSource(contentResolver, data)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                if (maxDimension != null) {
+                    scaledSize(info.size.width, info.size.height, maxDimension)
+                        ?.let { (width, height) -> decoder.setTargetSize(width, height) }
+                }
+            }
+        } else if (maxDimension != null) {
+            decodeScaledBitmap(contentResolver, data, maxDimension)
         } else {
             MediaStore.Images.Media.getBitmap(contentResolver, data)
         }
     } catch (e: FileNotFoundException) { }
     return bitmap
+}
+
+// Gives null when the image already fits and needs no scaling.
+private fun scaledSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int>? {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDimension) return null
+    fun scale(side: Int) = (side.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+    return Pair(scale(width), scale(height))
+}
+
+// Reads the bounds first, so the full-size bitmap is never held in memory.
+private fun decodeScaledBitmap(contentResolver: ContentResolver, data: Uri, maxDimension: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(data)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val (width, height) = scaledSize(options.outWidth, options.outHeight, maxDimension)
+        ?: return MediaStore.Images.Media.getBitmap(contentResolver, data)
+    options.inJustDecodeBounds = false
+    // The decoder rounds this down to a power of two, so the sampled bitmap can still be too large.
+    options.inSampleSize = maxOf(options.outWidth, options.outHeight) / maxDimension
+    val sampled = contentResolver.openInputStream(data)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return sampled?.let { Bitmap.createScaledBitmap(it, width, height, true) }
 }
 
 /**
